Pressing sure in the single-choice dialog reports the choice but never closes the dialog, so every caller that wants it gone has to dismiss it itself. Callers should be able to ask for the dialog to close by itself once sure is pressed. Today's behaviour must stay the default.

The sure branch of onClick scans listData for the first item whose select flag is set and stores its content in selectS. It then hands selectS to clickSure, but only when a listener exists. Nothing in that branch calls dismiss, and the comment above it says so. Cancel dismisses, but sure leaves the dialog on screen. The usual pattern for a picker like this is to choose, confirm, and have the dialog go away. Each caller probably repeats the dismiss inside its own listener, or the dialog lingers after a confirmed choice.

I could simply call dismiss after clickSure. That would quietly change behaviour for the three activities that open this dialog. Some of them may rely on it staying open, for example to validate the choice or to call dismiss themselves. So I want an opt-in switch: a boolean, false by default, set through a public setter next to setOnPublicClickListener. That matches how the listener is configured after construction. The constructor signature stays as the callers use it, so nothing they pass today changes meaning.

When the option is on, the dismiss goes after the listener block, so the listener still receives the content before the dialog closes. The option also closes the dialog when no listener is set. Sure then behaves like a plain close rather than doing nothing, which seems the least surprising result once the caller has asked for auto-dismiss. The old comment, "does not dismiss the dialog either way", becomes false and needs rewording. A test should pin three cases. With the default, pressing sure calls clickSure and isShowing stays true. With the option on, clickSure gets the content and the dialog then closes. With the option on and no listener, the dialog closes and nothing is reported.

Take a list of two candidates where the first, say "男", is selected. Today, pressing sure calls clickSure("男") and the dialog stays open. With setDismissOnSure(true), the same press calls clickSure("男") and then dismiss, so the dialog closes. With nothing selected and the option on, clickSure gets the empty string or the previous selectS, exactly as before, and the dialog then closes.

@@ -55,6 +55,16 @@
 
     public void setOnPublicClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean dismissOnSure = false;
+
+    /**
+     * When true, pressing sure closes the dialog after the listener, if any, has been told. Off by
+     * default, so the dialog stays open and the caller decides when to dismiss it.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     public interface OnClickListener {
@@ -155,8 +165,8 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.sure) {
-            // Without a listener, sure does nothing. This branch does not dismiss the dialog
-            // either way.
+            // Without a listener, nothing is reported. The dialog is dismissed afterwards only
+            // when dismissOnSure is set, with or without a listener.
             if (onClickListener != null) {
                 // Scans from the top and takes the first item whose flag is set. The tap handler
                 // keeps at most one flag set.
@@ -169,6 +179,10 @@
 
                 onClickListener.clickSure(selectS);
             }
+
+            if (dismissOnSure) {
+                dismiss();
+            }
         }
     }
 }
